copy() swallows a clone failure that cannot happen: it prints a stack trace and returns null. Every caller is thereby told to expect null. The copy path should read as the guaranteed operation it is, and any impossible failure should be loud rather than a silent null.

Today copy() declares a local `CropOptions o = null` and calls super.clone() inside a try. On CloneNotSupportedException it calls e.printStackTrace() and falls through to `return o`, which is then null. The class implements Cloneable, so Object.clone cannot throw here, and subclasses inherit that. The catch branch is dead code, but its shape still makes copy() look as though it might return null. The comment above it has to explain why that never happens. A caller reading the signature has no reason to trust that, and a stack trace on stderr followed by a null is the worst way to report a broken invariant.

The usual idiom for a clone on a Cloneable class is to return super.clone() directly inside the try and rethrow the checked exception as an AssertionError. That removes the mutable local and the null path, and it makes the "cannot happen" claim part of the code. I also considered dropping the `throws CloneNotSupportedException` from clone(), or narrowing its return type. Either change would alter a public signature that callers or subclasses may compile against, so I leave clone() alone and only correct its comment. That comment says copy() catches the exception, and after the change copy() converts it instead.

For a normal call the result is unchanged. Options built with setMaxSize(9) and setEnableCrop(true) produce a copy with maxSize 9 and enableCrop true. The copy still shares the selectedPaths and fileList references, both before and after the change. The only case that differs is the unreachable one: it used to print a trace and return null, and now it throws AssertionError with the original exception as its cause. No reachable caller sees a difference. The comment on copy() must lose its sentence about the null return. A test should pin down that copy() returns a distinct, non-null instance whose writable fields can change independently while the list references stay identical.

@@ -43,8 +43,8 @@
     private final boolean showProgress;//是否显示裁剪时的进度条
 
     /**
-     * Routes through copy(), which catches CloneNotSupportedException itself, so this override
-     * never actually throws it.
+     * Routes through copy(), which turns an impossible CloneNotSupportedException into an
+     * AssertionError, so this override never actually throws the checked exception.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -144,17 +144,15 @@
 
     /**
      * Primitive and enum fields are duplicated, but both list fields keep pointing at the same
-     * ArrayList objects. The null return happens only if Object.clone throws, which the Cloneable
-     * declaration rules out.
+     * ArrayList objects. Never returns null: the Cloneable declaration guarantees Object.clone
+     * succeeds, so a failure there is reported as an AssertionError.
      */
     public CropOptions copy() {
-        CropOptions o = null;
         try {
-            o = (CropOptions) super.clone();
+            return (CropOptions) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return o;
+            throw new AssertionError(e);
+        }
     }
 
     /**
